Every boolean reader here (readFlag, readVisible, readEnabled, readExpanded, readSelected, readChecked and isSaveEnabled) unboxes the state's value directly. A state that holds null therefore throws a NullPointerException in the middle of composition and takes down the screen instead of rendering. This can happen when a flag is derived from data that has not loaded yet. A missing value should read as false, meaning not visible, not enabled, not selected or not saveable, the same as an explicit false. A state holding something that is not a Boolean at all should still fail loudly as it does today.

Each boolean reader in this class does the same thing. It calls getValue() on the Compose State, casts the result to Boolean, and returns it from a method whose return type is the primitive boolean. That return auto-unboxes the Boolean. When the value is Boolean.TRUE or Boolean.FALSE this works. When the value is null, the unboxing throws a NullPointerException. The comments on readFlag and isSaveEnabled say this outright: a null in the state throws rather than reading as false or as disabled.

These helpers run during composition, so an exception there is a crash of the whole screen. The hazard is not made up. A flag such as "save enabled" or "expanded" is often backed by a state whose value is worked out from something that can still be absent, and because these methods take a raw State, nothing stops a caller from handing over a state whose value is null. For a UI flag the sensible meaning of "no value" is the conservative one: not visible, not enabled, not checked. A nullable flag on a screen normally means exactly that.

I want the null case to read as false. I do not want the helpers to become lenient about type. If a state holds a String or a Dp by mistake, that is a wiring error and should keep surfacing as a ClassCastException. So the cast to Boolean stays, and only the unboxing step changes. I also want getValue() read exactly once per call, as now, so that the composition observation the file header describes behaves the same.

There are seven nearly identical bodies. Patching each with its own inline null check would work, but it would leave seven copies of the same rule and invite one of them to drift later. Instead I route all seven through one private static helper, readBoolean, next to isSaveEnabled. It casts the value to Boolean, holds it in a local, and returns value != null && value. Every public reader then becomes a one-line delegation. The public names, signatures and return types do not change, so any existing caller compiles as before. Making the helper private keeps it from turning into new API.

I considered returning Boolean.TRUE.equals(actionState.getValue()). It is shorter, but it quietly accepts any non-Boolean object and returns false for it. That would hide the type errors I want to keep loud, so I keep the explicit cast.

The Dp readers, readWidth, readHeight, readOffset and readPadding, are out of scope. They unwrap a Dp object, and their null behaviour is a different question that is not part of this fix. readText, readTitle, readImage and getCollectionUiState already hand null back as null because they return reference types, so they need nothing. readOffset sits between readEnabled and readExpanded, but it stays exactly as it is.

The comments have to follow the behaviour. The readFlag comment currently promises a NullPointerException, and the isSaveEnabled comment refers to "the same unboxing rule". Both become false once null reads as false, so I rewrite them. The readFlag comment will say that an absent value reads as false and that a non-Boolean value still throws ClassCastException. The isSaveEnabled comment will say that a null state means saving is disabled. The helper gets its own short comment stating the rule once, so the public readers can point back to it without repeating it.

Two worked examples. A state holding Boolean.TRUE gives true from readVisible today and true afterwards. A state holding null makes readEnabled throw a NullPointerException today, and afterwards it returns false. A state holding the String "yes" makes readChecked throw a ClassCastException both before and after, because the cast still runs before the null check.

A test should pin down the three cases for at least one public reader and for isSaveEnabled: true stays true, false stays false, null becomes false. It should also assert that a non-Boolean value still throws ClassCastException, so a future simplification to an equals check would be caught. A simple fake State that returns a fixed value is enough; no composition is needed, since these methods only call getValue().

Nothing else in the class depends on these bodies, as far as the class itself shows. Elsewhere, the program reads a MODULE_INSTALL_FEATURE constant through this class name, and this change does not touch that. The header's description of each helper reading getValue() once and casting the result stays accurate, because the helper still does exactly that.

@@ -51,11 +51,11 @@
     }
 
     /**
-     * Unboxing the Boolean means a state holding null throws NullPointerException rather than
-     * returning false.
+     * A state holding null reads as false instead of failing the unboxing; a value that is not a
+     * Boolean still fails with ClassCastException.
      */
     public static final boolean readFlag(State actionState) {
-        return (Boolean) actionState.getValue();
+        return readBoolean(actionState);
     }
 
     public static final String readTitle(State actionState) {
@@ -71,7 +71,7 @@
     }
 
     public static final boolean readVisible(State actionState) {
-        return (Boolean) actionState.getValue();
+        return readBoolean(actionState);
     }
 
     /**
@@ -82,7 +82,7 @@
     }
 
     public static final boolean readEnabled(State actionState) {
-        return (Boolean) actionState.getValue();
+        return readBoolean(actionState);
     }
 
     public static final float readOffset(State actionState) {
@@ -90,7 +90,7 @@
     }
 
     public static final boolean readExpanded(State actionState) {
-        return (Boolean) actionState.getValue();
+        return readBoolean(actionState);
     }
 
     public static final float readPadding(State actionState) {
@@ -98,22 +98,30 @@
     }
 
     public static final boolean readSelected(State actionState) {
-        return (Boolean) actionState.getValue();
+        return readBoolean(actionState);
     }
 
     public static final boolean readChecked(State actionState) {
-        return (Boolean) actionState.getValue();
+        return readBoolean(actionState);
     }
 
 
 
 
     /**
-     * Same unboxing rule as the flag readers: a null in the state throws instead of reading as
-     * disabled.
+     * Same rule as the flag readers: a null in the state reads as disabled instead of throwing.
      */
     public static final boolean isSaveEnabled(State state) {
-        return (Boolean) state.getValue();
+        return readBoolean(state);
+    }
+
+    /**
+     * Shared by every boolean reader: reads getValue() once, keeps the Boolean cast so a value of
+     * another type still fails with ClassCastException, and treats an absent value as false.
+     */
+    private static boolean readBoolean(State actionState) {
+        Boolean value = (Boolean) actionState.getValue();
+        return value != null && value;
     }
 
 
